The measure, sublet and labor list shows each item's name as plain text. When a user looks for an item by part of its name, nothing in a row shows where the searched text occurs, so long lists of similar names have to be read one by one.

Let the screen that owns the list give it a search text, and make every occurrence of that text in the item names stand out in red, whatever the letter case, for all three kinds of item. Changing the text should refresh the rows. With no search text, the list must look as it does today.

The adapter binds the name view from one of three getters, depending on flag: getMeasureName for 1, getSubletName for 2 and getLaborName for 3. In each case the value goes straight into helper.setText, so the row shows one uniformly styled string. The adapter's only state of its own here is flag, which the constructor stores. A screen therefore has no way to tell the rows what the user is looking for, and the rows cannot point it out.

The need follows from the kind of data. Measure, sublet and labor names probably share long common parts and differ in a few characters, and a reader who typed a fragment wants to see where it sits. I want the adapter to hold an optional keyword and to colour the matches while it binds the name. The choice of getter already lives here, so this is the one place that knows which text is the name for each flag.

The alternative would be for the screen to prepare coloured names before handing the items over. That would mean repeating the flag decision outside the adapter and putting display styling into the beans, which probably carry plain strings. A second constructor argument is also possible, but a search text changes while the list is on screen and a constructor value does not. A setter fits better, and it leaves LMSAdapter(int) alone. LaborMeasureSubletActivity builds the adapter with just the flag and later tests it with instanceof LMSAdapter, and both keep compiling and working.

The setter treats null as no keyword and trims surrounding spaces, since a stray space from an input field should not defeat the match. If the resulting text equals the one already held, it returns without doing anything; otherwise it stores the text and calls notifyDataSetChanged so that visible rows are bound again. The field starts as an empty string, so an adapter that never receives a keyword takes the early return in the highlighting helper and passes the getter's value to setText unchanged. A null or empty name takes the same return and so is handled as it is now.

For matching I compare with regionMatches and its ignore-case option at each position of the name. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer line up with the original name. Searching with a regular expression would need the user's text quoted first. The direct comparison treats brackets, dots and asterisks as ordinary characters, which matters for names that contain sizes or specifications.

Take flag 3, a labor name of "Steel fixer, steel bender" and the keyword "steel". Today the name view gets that string in a single style. With the keyword set, it gets the same characters with red spans over 0 to 5 and 13 to 18, both spellings included. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" colours 0 to 2 and stops, because two more characters no longer fit from position 2.

Recycling needs no special clearing. For flags 1, 2 and 3 every bind calls setText on the name view with either the plain string or a newly built SpannableString, so spans from an earlier item are replaced along with its text. A flag outside those three still leaves the name view alone, as the comment above the switch says. The unit and the other fields keep their plain text, because the search is about names. The class comment describes what a row shows, so it should mention the keyword as well.

A test should pin the span ranges for the labor example above, repeat it for flags 1 and 2, and check that a name without the keyword has no spans. It should also check that null, an empty string and a blank string all give the plain name, and that setting the same keyword twice notifies the list only once. I still have to check on a device that the red reads well against the row's background.

@@ -3,11 +3,17 @@
  * name getter fills the name view. Flags 1 and 2 also set the content/spec title, and flag 3
  * leaves the layout's own title. Each row exposes an add_same button through BaseQuickAdapter's
  * child-click mechanism with an enlarged tap area. It also shows a marker when sourseType is 1 and
- * a lease icon after the name when isFlag is 1.
+ * a lease icon after the name when isFlag is 1. A keyword given to setKeyword is shown in red
+ * wherever it occurs in the name.
  */
 package com.renvovex.com.renvovex.adapter;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import bradelor.com.renvovex.R;
@@ -19,9 +25,40 @@
 
 public class LMSAdapter extends BaseQuickAdapter<LMSBean,BaseViewHolder> {
     private int flag;
+    // Text to highlight in the names; empty means no highlighting.
+    private String keyword="";
     public LMSAdapter(int flag) {
         super(R.layout.lms_item);
         this.flag=flag;
+    }
+
+    /** Highlights the keyword in every name, ignoring case; null or blank turns this off. */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword==null ? "" : keyword.trim();
+        if(newKeyword.equals(this.keyword)){
+            return;
+        }
+        this.keyword=newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if(TextUtils.isEmpty(keyword)||TextUtils.isEmpty(name)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        while (start+length<=name.length()){
+            if(name.regionMatches(true,start,keyword,0,length)){
+                text.setSpan(new ForegroundColorSpan(Color.RED),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -31,14 +68,14 @@
         switch (flag){
             case 1:
                 helper.setText(R.id.workContentTitle,"内容/规格：");
-                helper.setText(R.id.name,item.getMeasureName());
+                helper.setText(R.id.name,highlight(item.getMeasureName()));
                 break;
             case 2:
                 helper.setText(R.id.workContentTitle,"内容/规格：");
-                helper.setText(R.id.name,item.getSubletName());
+                helper.setText(R.id.name,highlight(item.getSubletName()));
                 break;
             case 3:
-                helper.setText(R.id.name,item.getLaborName());
+                helper.setText(R.id.name,highlight(item.getLaborName()));
                 break;
         }
         helper.setText(R.id.unit,item.getUnit());
